When BelsaroSelectorInput has a chosen value and an error is set on it, the value disappears. The error text takes the floating label, and the gray hint takes the slot where the value was. Someone who picked an option that fails validation can no longer see what they picked, although that is what the error is about. Screens should be able to opt in to keeping the chosen value visible alongside the error. Fields that do not opt in must look exactly as they do today, and a field with nothing selected should still show its hint under the error.

In the error branch, `updateLabels` puts `errorText` into the floating label and then always calls `setTextsWithoutSelectedValueAndError(hint)`. It never looks at `valueText` there, so a selected value has no influence on what is drawn while an error is present. The comment on `errorText` states this as a rule: while it is non-null, the selected value is not displayed. The value itself is not lost, because `valueText` keeps it, but the user cannot see it until the error is cleared.

That rule suits a "required field" error, where nothing is selected and the hint is the most useful thing to show. It suits an error about the selection itself much less well. Take a field with `hint` "City", `valueText` "Paris" and `errorText` "Not available". Today the floating label reads "Not available" in red and the value slot reads "City" in gray, so the field looks as if nothing had been chosen. With the option on, the label still reads "Not available" in red, but the slot reads "Paris" in black. With the option off, the result is the same as today.

I am making this an opt-in property, `showValueWithError`, that defaults to false, instead of changing the rule for everyone. The form adapter already calls `setErrorText` on these views, and its screens would change their look without asking for it if the value suddenly stayed. A Kotlin property also gives the Java callers an ordinary `setShowValueWithError` setter. A layout attribute would be possible too, but it needs a declaration in the resources, and a property is enough to make the behaviour available.

For the drawing I can reuse `setTextsWithSelectedValue`, because the header comment describes the look I want for a chosen value: a visible floating label above the value in black. The value slot is shifted down whenever the floating label is visible, which holds for this combination as well, so no new position is needed. The call comes after the error text has been written into the label. It must therefore leave the label's text and color alone and touch only its visibility and the value slot. I rely on that, and a short comment at the call says what the label and the slot hold in this case.

The new condition needs both the option and a non-null `valueText`. If nothing is selected, the code falls through to the existing call and shows the hint under the error, whatever the option says. I copy `valueText` into a local first, so that the null check gives a smart cast and no `!!` is needed. An empty string is non-null, so it counts as a selected value here and leaves the slot blank under the error. I accept that so the option does not bring in a second definition of "selected".

The cost of this combination is that the hint appears nowhere, since the label holds the error and the slot holds the value. That seems right for an error about a selection, because the value usually tells the user which field it is. A screen where it does not can leave the option off.

The setter calls `updateLabels`, like the one for `errorText`, so the order in which a caller sets the option, the value and the error does not matter. Switching the option while an error is showing redraws the field at once. If these views are recycled in a list, which the adapter's view holders suggest, the option stays on the view between bindings. An adapter that wants it for only some fields therefore has to set it both ways when binding. The header comment and the comment on `errorText` both describe the old rule as absolute, so they have to mention the option.

A test should pin the "City" and "Paris" case with the option off and on, checking the slot's text each time. It should also check that a null `valueText` with the option on still gives the hint, and that turning the option on after the error is set brings "Paris" back. Finally, clearing `errorText` with the option on should leave "Paris" in the slot and put "City" back in the label.

@@ -1,8 +1,10 @@
 /*
- * Selector field whose look is recomputed by updateLabels whenever hint, valueText or errorText
- * changes. It has three states. An error shows the error text in red in the floating label and the
- * hint in gray in the value slot. A chosen value shows the hint as a visible floating label and
- * the value in black. With neither, the floating label is hidden and the hint sits in the value
+ * Selector field whose look is recomputed by updateLabels whenever hint, valueText, errorText or
+ * showValueWithError changes. It has four states. An error shows the error text in red in the
+ * floating label and the hint in gray in the value slot. An error on a chosen value, with
+ * showValueWithError set, shows the error text the same way but keeps the value in black in the
+ * value slot. A chosen value without an error shows the hint as a visible floating label and the
+ * value in black. With neither, the floating label is hidden and the hint sits in the value
  * slot as a gray placeholder. The value slot is shifted down by a dimension resource while the
  * floating label is visible, and back to zero otherwise.
  */
@@ -43,8 +45,18 @@
             updateLabels()
         }
 
-    // Takes priority over valueText: while it is non-null, the selected value is not displayed.
+    // Takes priority over valueText: while it is non-null, the selected value is not displayed
+    // unless showValueWithError is set.
     var errorText: String? = null
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    // Whether a selected value stays in the value slot while errorText is shown. Off by default, in
+    // which case the hint replaces the value until the error is cleared. Without a selected value
+    // the hint is shown either way.
+    var showValueWithError: Boolean = false
         set(value) {
             field = value
             updateLabels()
@@ -149,7 +161,14 @@
 
             getCachedView<BelsaroTextView>(R.id.selectorFloatingHint).text = this.errorText!!
 
-            setTextsWithoutSelectedValueAndError(hint)
+            val selectedValue = valueText
+            if (showValueWithError && selectedValue != null) {
+                // The floating label keeps the error text set above, so the hint is not displayed
+                // anywhere while the value occupies the value slot.
+                setTextsWithSelectedValue(selectedValue)
+            } else {
+                setTextsWithoutSelectedValueAndError(hint)
+            }
         } else {
             setBackground(false)
             // If no error was ever shown there is nothing to restore, and the label keeps its
